Tapping a push notification opens chat only if the host app declares an activity for the chat URI. If it doesn't, startActivity throws ActivityNotFoundException on the worker thread. The tap should still open the app through its launch activity, with the same conversation extras.

The chat screen is opened with an implicit intent. Its data is a URI built from the custom scheme, the package name as authority and the path "chat", and then startActivity is called. Nothing checks whether any activity handles that URI. Every host app therefore has to declare the matching intent filter. An app that doesn't gets an ActivityNotFoundException inside onHandleIntent whenever the user taps a notification and the click callback returns false, and the tap does nothing useful. Opening the app is a reasonable default for a notification click, so the service should fall back to that.

I resolve the chat intent against the PackageManager first. If it resolves, nothing changes. If it doesn't, I ask for the package's launch intent and reuse it as the intent to start, adding FLAG_ACTIVITY_NEW_TASK because a service has no task. The ABC_CONVERSATION and ABC_USER_INFO extras are added after this decision, so the launcher activity gets the same data the chat activity would, and the app can route from there. I prefer this to catching ActivityNotFoundException, because the fallback is a choice made up front rather than recovery from a failure, and resolving first also tells me when there is nothing to fall back to. Resolving activities in the app's own package needs no extra package-visibility declaration.

There is one edge case: an app with neither a chat handler nor a launcher activity. In that case I log the URI and return without starting anything, where today it would throw. That is the only caller-visible difference besides the fallback itself. Both click paths, MESSAGE_CLICKED and MI_MESSAGE_CLICKED, go through this method, so both gain the fallback. The only other edit is the PackageManager import.

Take an app whose package declares no activity for the chat URI but does have a launcher. Today a click on a non-VOIP message ends in ActivityNotFoundException. With the change, the launch activity opens carrying both extras. An app that does declare the chat URI still gets the chat activity exactly as before. A test should cover those three cases: the chat URI is handled, only a launcher exists, and neither exists.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -110,6 +111,19 @@
         builder.appendPath("chat");
         Uri mUri = builder.build();
         mIntent.setData(mUri);
+        // When no activity declares the chat URI, fall back to the app's launch activity so the
+        // click still opens the app instead of failing with ActivityNotFoundException.
+        PackageManager pm = getPackageManager();
+        if (mIntent.resolveActivity(pm) == null) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                ALog.dTag(TAG, "no activity for chat uri", mUri.toString());
+                return;
+            }
+            ALog.dTag(TAG, "chat uri not handled, opening launcher", mUri.toString());
+            mIntent = launchIntent;
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         //put extra data
         mIntent.putExtra(ABC_CONVERSATION, conversation);
         mIntent.putExtra(ABC_USER_INFO, info);
